The More list only ever shows the data it has when its rows are first created. Calling setup again with a new profile or new menu models leaves the visible rows stale, and a list laid out before setup and setClickListener have both run crashes on a lateinit read. We want the screen to fill or refresh the list while it is showing. It should have no rows until both calls have been made. After that, each setup call should rebuild both rows, and a different click listener should rebuild the menu row. Existing callers must keep working unchanged.

The adapter hands its data to each holder through the constructor, and onBindViewHolder has an empty body. The data a holder has at creation is therefore all the adapter ever gives it. The KDoc above onBindViewHolder admits the consequence: calling setup again does not update holders that already exist. setup also notifies nobody, because it only assigns fields.

There is a second limitation with the same root. getItemCount returns 2 unconditionally, even before any data has been supplied. A RecyclerView that lays out early asks for a holder straight away, and the fields behind that holder are lateinit, so the read throws. Both problems come from the adapter assuming that its inputs arrive once, before the first layout, and I want to drop that assumption as a whole.

The obvious repair is to bind in onBindViewHolder, but that needs a method on ProfileVersionViewHolder and MenuListViewHolder that accepts new data. I would have to check whether either class has one, and adding one would spread the change over more files. The contract this adapter already relies on is that a new holder gets the current fields, so I would rather make the RecyclerView create a new holder when the data changes.

Calling notifyItemChanged alone is not enough for that. With an unchanged view type, the RecyclerView may reuse the existing holder or take one from its recycled pool, and the empty bind would leave the old content in place. A view type is what decides whether a holder may serve a row, so a row with new data should move to a type that has never been used. I keep one revision counter per row and compute the type as the revision times ROW_COUNT plus the position. onCreateViewHolder recovers the row with i % ROW_COUNT.

Take a list that is already showing, followed by a second setup call with a different profile. Under the present lines, getItemViewType still returns 0 and 1, no notification goes out, and the old profile stays on screen. Under the new lines, both revisions go from 0 to 1, the types become 2 and 3, and both rows are reported as changed. Type 2 gives 2 % 2, which is 0, so the version holder is built with the new profile. Type 3 gives 1, which falls to the else branch and builds the menu holder. Before any refresh the types are still 0 and 1, exactly as today.

The second example is a list that is laid out before either call. Today the count is 2, so the RecyclerView requests type 0 and creation fails on an uninitialized property. With the new lines the count is 0 and nothing is created. After setup alone it remains 0, because the menu row also needs the listener. When setClickListener follows, the adapter becomes ready and reports two inserted rows. The opposite order works too, since isReady looks at both inputs and not at which came first. Checking moreMenuAdapterModels is enough to cover setup, because it is the last field that setup assigns, so a failed Activity cast on the first call does not make the adapter look ready.

The two entry points should differ in what they rebuild. setup always rebuilds both rows, without comparing old and new values: a Profile or a model list could have been changed in place and passed again, and a comparison would then wrongly suppress the refresh. A listener is different, because only its identity matters here and only the menu row uses it. MoreFragment calls setup and then setClickListener(this), so repeating that pair passes the same listener again. Returning early when the listener is the same object avoids a second rebuild of the menu row.

Retired view types have a cost that I want to deal with. The old holder normally goes into the recycled pool under its old type, and since that type is never requested again, every refresh would leave a useless holder and its views behind. I therefore remember the attached RecyclerView and set the pool limit for the retired type to 0 before raising the revision. That discards anything already pooled under the type and refuses the holder that is about to leave the screen. The reference is cleared on detach. It adds no new kind of leak, because an attached RecyclerView is already registered as an observer of the adapter.

When no RecyclerView is attached, the notifications reach no observer and the pool call is skipped, so the usual sequence of configuring first and attaching later behaves as before. The no-argument constructor that the injection code uses stays, and so do the signatures of setup and setClickListener. Both methods must be called on the main thread and outside a layout pass once the list is showing, which is the normal rule for adapter notifications.

A refresh is visible to the user in small ways. The default item animator may cross-fade the replaced rows, and the menu row probably loses any scroll position held inside its own view, because that view is new. I accept both, since refreshing is now an explicit request by the caller. The comments that describe the two fixed types, the ordering requirement and the ineffective second setup all become false, so they need to be rewritten along with the code.

Tests should pin down the count first: 0 on a new adapter, 0 after only one of the two calls in either order, and 2 after both. They should then check that the types start at 0 and 1, become 2 and 3 after a second setup, and that a different listener changes only the type of position 1 while the same listener changes neither. A test with a laid-out RecyclerView should confirm that a second setup produces new holder instances for both rows.

@@ -1,9 +1,9 @@
 /*
- * Supplies the More list with exactly two rows. Position 0 is a version/profile holder; position 1
- * is a holder that inflates a recycler view layout and receives the whole menu model list and the
- * click listener. Every holder gets its data through its constructor, so binding does nothing.
- * setup and setClickListener must both run before the RecyclerView creates holders, or the
- * lateinit reads throw.
+ * Supplies the More list with two rows once setup and setClickListener have both run, and with
+ * none before that. Position 0 is a version/profile holder; position 1 is a holder that inflates a
+ * recycler view layout and receives the whole menu model list and the click listener. Every holder
+ * gets its data through its constructor, so binding does nothing. To show new data, a row moves to
+ * a view type not used before, which makes the RecyclerView create a new holder for it.
  */
 package com.talsazo.hrd.ui.main.menu.more
 
@@ -30,15 +30,21 @@
     private lateinit var moreMenuAdapterModels: List<MoreMenuAdapterModel>
     private lateinit var clickListener: MenuActions.ClickListener
 
+    // The RecyclerView showing this adapter, or null while detached.
+    private var recyclerView: RecyclerView? = null
+
+    // One counter per row, raised whenever the data of that row is replaced.
+    private val rowRevisions = IntArray(ROW_COUNT)
+
     @NonNull
     override fun onCreateViewHolder(
         @NonNull parent: ViewGroup,
         i: Int
     ): RecyclerView.ViewHolder {
-        // Type 0 comes only from position 0 via getItemViewType; any other type builds the
-        // menu-list holder.
-        return when (i) {
-            0 -> {
+        // getItemViewType adds the position to a multiple of ROW_COUNT, so the remainder is the
+        // row to build.
+        return when (i % ROW_COUNT) {
+            ROW_VERSION -> {
                 val viewHolder =
                     ProfileVersionViewHolder(
                         parent.context,
@@ -70,29 +76,35 @@
     }
 
     /**
-     * Holders already got their data when created, so calling setup again does not update holders
-     * that already exist.
+     * Holders already got their data when created, so there is nothing to bind. New data reaches
+     * the list through new holders, see refreshRows.
      */
     override fun onBindViewHolder(@NonNull holder: RecyclerView.ViewHolder, i: Int) {
     }
 
+    override fun onAttachedToRecyclerView(@NonNull recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(@NonNull recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
-
-        return 2
+        return if (isReady()) ROW_COUNT else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 0
-            else ->
-                1
-        }
+        return rowRevisions[position] * ROW_COUNT + position
     }
 
     fun setup(
         context: Context, dataManager: DataManager,
         profile: Profile, moreMenuAdapterModels: List<MoreMenuAdapterModel>
     ) {
+        val wasReady = isReady()
         this.context = context
         // The context must be an Activity; any other context makes this cast throw
         // ClassCastException.
@@ -100,11 +112,42 @@
         this.dataManager = dataManager
         this.profile = profile
         this.moreMenuAdapterModels = moreMenuAdapterModels
+        refreshRows(wasReady, ROW_VERSION, ROW_MENU)
     }
 
     fun setClickListener(clickListener: MenuActions.ClickListener) {
+        val wasReady = isReady()
+        if (wasReady && this.clickListener === clickListener) {
+            return
+        }
         this.clickListener = clickListener
+        refreshRows(wasReady, ROW_MENU)
     }
 
-    companion object
+    // moreMenuAdapterModels is the last field that setup assigns, so it stands for all of them.
+    private fun isReady(): Boolean {
+        return ::moreMenuAdapterModels.isInitialized && ::clickListener.isInitialized
+    }
+
+    private fun refreshRows(wasReady: Boolean, vararg rows: Int) {
+        if (!isReady()) {
+            return
+        }
+        if (!wasReady) {
+            notifyItemRangeInserted(0, ROW_COUNT)
+            return
+        }
+        for (row in rows) {
+            // The old view type is never requested again, so its holders must not stay pooled.
+            recyclerView?.recycledViewPool?.setMaxRecycledViews(getItemViewType(row), 0)
+            rowRevisions[row]++
+            notifyItemChanged(row)
+        }
+    }
+
+    companion object {
+        private const val ROW_VERSION = 0
+        private const val ROW_MENU = 1
+        private const val ROW_COUNT = 2
+    }
 }
